Once a VAST wrapper fetch has been created and queued, nothing can stop it. If the ad load it belongs to is abandoned, the task still downloads the wrapper document. It still hands the result on for further processing, which can start yet another wrapper fetch down the chain. It still reports failures to the listener. Callers need a way to cancel a pending or in-flight wrapper fetch. After that, the task must start no request, pass no response onward and report nothing. Cancelling after the task has finished should be harmless.

Today the task has exactly one shape of life. run() asks i_2 for the wrapper URL of the ad context. If the URL is valid, it builds a request and queues a RetryingRequestTask on b_3.Q(). If not, it falls through to a(-1). The anonymous request task has two callbacks. The failure callback forwards its code to a(int). The success callback wraps the parsed XmlNode, the context and the listener in an AdProcessTask and queues it. There is no state in between, so once the object exists every path ends in either another queued task or a call into the listener or i_2.

That is the gap. AdProcessTask is what creates this task, and the success path creates a new AdProcessTask from the response. So a wrapper chain is a loop of tasks feeding each other through the queue. If the surrounding load no longer matters, nobody can break that loop. The only outcome is the chain running to its end and calling the listener, possibly well after the caller has moved on.

I want a single cancellation flag owned by the task. It is set once and read at every point where the task would otherwise produce something. An AtomicBoolean fits. The flag is written from whatever thread the caller uses and read from the queue thread running run() and from whichever thread delivers the request callbacks. compareAndSet lets the cancel method report whether this call was the one that flipped it. A second cancel simply returns false and changes nothing, and a first cancel after the task has already done its work returns true but has no other effect.

The method names deserve care. The task extends a, and the anonymous request task extends RetryingRequestTask. Either hierarchy may already have something called cancel or isCancelled. An unqualified isCancelled() inside the anonymous class could quietly bind to the request task's own method. I therefore pick names specific to this job, cancelWrapperFetch and isWrapperFetchCancelled. Inside the anonymous class I call the check through FetchVastWrapperTask.this so there is no doubt which object is asked.

The checks go in four places. The first is at the top of run(), before i_2 is asked for the URL. A task cancelled while it waits in the queue then does nothing at all. The second is right before the request task is queued on b_3.Q(). This covers a cancel that lands while the request is being built, and it returns just as the existing path does. The comment about skipping the final a(-1) stays true. The third is at the top of a(int), the single funnel for failures. The -1 from run() and every code from the request's failure callback pass through it, so one check there silences both the direct listener call for -1009 and the i_2 handler for every other code. The fourth is in the success callback, before the AdProcessTask is created, so a response that arrives after cancellation is dropped rather than pushed further down the chain.

I could have checked only in the callbacks and let run() proceed regardless. That wastes a network request the caller has already said it does not want, so the early check in run() is worth its three lines. Interrupting the in-flight request is the other tempting route. But this code has no handle on the request beyond queuing it, and I do not want to guess at what RetryingRequestTask or the queue offer. Letting the request finish and discarding its outcome is honest about what the task can actually control. The cancel method's comment says so plainly.

Cancellation is silent by design. A cancelled task does not call failedToReceiveAd, and it does not go through i_2 with error c or d. Whoever cancels already knows the load is abandoned. A late failure callback would be exactly the kind of surprise the feature is meant to remove. The a(int) comment gains a sentence so it no longer promises that every code ends at the listener or i_2.

Nothing changes for callers that never cancel. The flag starts false, so every check passes and every path behaves as it does now. AdProcessTask builds this task with the same three-argument constructor, and that still compiles and runs unchanged. The static accessors a(task), b(task) and a(task, code) keep their signatures, and the anonymous class still uses them to reach the context, the listener and the failure funnel.

Take a context whose wrapper URL is invalid. Today, run() logs, falls to a(-1), and since -1 is neither -1009 nor -1001, i_2's failure handler receives error c with code -1. With the change and no cancel, the same happens. If cancelWrapperFetch() was called before the queue ran the task, run() returns at once. i_2.a(context) is never consulted, and neither the listener nor i_2's failure handler hears anything.

Now take a valid URL, with cancelWrapperFetch() called after the request is queued but before the response arrives. Today the success callback builds an AdProcessTask from the XmlNode and queues it on b_3.Q(). With the change the callback sees the flag and returns, so no AdProcessTask is created. If the request instead fails with -1009 after cancellation, today the listener's failedToReceiveAd(-1009) fires. Now a(int) returns before logging or notifying.

One edge case: cancel can race with a callback that has already passed its check. In that case the result is delivered as before. This is unavoidable without locking around the listener, and acceptable because cancellation is best effort for work already under way. Calling cancel from inside the listener is also fine, since the flag is only read, never waited on. A test should cover several cases. A task cancelled before run() never calls i_2.a for the URL and never touches the listener. A cancelled task whose request fails reports nothing, for both -1009 and another code. A cancelled task whose request succeeds queues no AdProcessTask. cancelWrapperFetch() returns true once and false afterwards. An uncancelled task still reaches i_2 with error c for the -1 path.

@@ -2,19 +2,27 @@
  * Downloads the XML document that the ad context's URL points to and hands the parsed node to an
  * AdProcessTask with the same context and listener. A missing or invalid URL, or an exception
  * while building the request, fails with code -1. Failures either go straight to the listener for
- * -1009, or through i_2's failure handler with an error chosen by code.
+ * -1009, or through i_2's failure handler with an error chosen by code. A task can be cancelled at
+ * any point; once cancelled it starts no request, hands no response to an AdProcessTask and
+ * reports no failure.
  */
 package com.applovin.impl.sdk.e;
 
 import app.strings.StringDecryptor;
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchVastWrapperTask
   extends a
 {
   private final AppLovinAdLoadListener c_4;
   private final com.applovin.impl.a.c a_5;
+  /**
+   * Set once by cancelWrapperFetch(); read before the request starts, before a failure is
+   * reported and before a parsed response is handed on.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
   
   public FetchVastWrapperTask(com.applovin.impl.a.c adContext, AppLovinAdLoadListener listener, com.applovin.impl.sdk.CoreSdk sdk)
   {
@@ -32,11 +40,31 @@
   }
   
   /**
+   * Stops this task from producing any further result. A request already in flight is not
+   * interrupted, but its outcome is dropped: a response is not handed to an AdProcessTask and a
+   * failure reaches neither the listener nor i_2. Returns true only for the call that actually
+   * cancelled the task.
+   */
+  public boolean cancelWrapperFetch()
+  {
+    return this.cancelled.compareAndSet(false, true);
+  }
+  
+  public boolean isWrapperFetchCancelled()
+  {
+    return this.cancelled.get();
+  }
+  
+  /**
    * Code -1009 bypasses i_2 and calls the listener directly, allowing a null listener; -1001 maps
    * to error d and every other code to c. Example: the -1 from run() reaches i_2 with error c.
+   * A cancelled task reports no code at all.
    */
   private void a(int code)
   {
+    if (isWrapperFetchCancelled()) {
+      return;
+    }
     d(StringDecryptor.decrypt("") + code);
     if (code == -1009)
     {
@@ -65,6 +93,10 @@
   @Override
   public void run()
   {
+    // A task cancelled while waiting in the queue does no work and reports nothing.
+    if (isWrapperFetchCancelled()) {
+      return;
+    }
     String url = com.applovin.impl.a.i_2.a(this.a_5);
     if (StringUtils.isValidString(url))
     {
@@ -86,12 +118,20 @@
           @Override
           public void a(com.applovin.impl.sdk.utils.XmlNode response, int code)
           {
+            // A task cancelled while the request was in flight drops the response.
+            if (FetchVastWrapperTask.this.isWrapperFetchCancelled()) {
+              return;
+            }
             // The parsed node and this task's context and listener go to a new AdProcessTask on
             // the task queue.
             AdProcessTask responseTask = AdProcessTask.create(response, FetchVastWrapperTask.a(FetchVastWrapperTask.this), FetchVastWrapperTask.b(FetchVastWrapperTask.this), FetchVastWrapperTask.this.b_3);
             b_3.Q().a(responseTask);
           }
         };
+        // A cancel that lands while the request is being built keeps it off the queue.
+        if (isWrapperFetchCancelled()) {
+          return;
+        }
         this.b_3.Q().a(task);
         // Returning skips the final a(-1); request failures arrive later through the callback.
         return;
